When the scroll-list screen's layout lacks more than one of the children the binding needs, binding fails on the first gap and names only that child. Whoever is fixing the layout rebuilds and runs it, then hits the next missing child, and repeats this once per gap. The failure should name every missing child at once, in the same order the children are checked today. When exactly one child is missing, the exception type and the message must stay exactly as they are now, so nothing that already reads that message breaks.

Today bind is a nested chain of lookups. It sets id to a resource ID, looks that child up with ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. When any lookup fails, control falls out of every level to the single throw at the bottom. That throw builds its message from whatever id holds, so it names the child whose lookup just failed. The lookups after it never run. The Javadoc says this outright: each check runs only if the previous one succeeded, so id names the first missing child.

That is the cause of the gap. The design stops at the first failure. There is no point at which the code knows about the second or third missing child, so it cannot report them. Suppose a layout file has lost both the secondary list and the close icon. The current message names only the resource name of ResourceIds.secondaryList. The close icon is never looked up. The developer adds the list back and learns about the close icon only on the next run.

What I want is one pass that looks up all eight children regardless of earlier results and keeps every ID that came back null. Only after all eight lookups does it decide whether to throw. If the list of missing IDs is empty, it builds the binding exactly as before, with the ConstraintLayout cast of the root still last. If the list is not empty, it throws a single NullPointerException that names all of them.

The code itself suggests another route: keep the nesting and add else branches that record the gap and carry on. But every later lookup sits inside the success branch of the one before, so "carry on" would mean duplicating the deeper levels. That is worse than now. A flat sequence reads better and matches the order the Javadoc already documents. Writing eight copies of "look up, test for null, record the ID" inline would also be noisy. So I give the pattern one small private generic helper, findRequired, that takes the root, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID when the result is null, and returns the result. Because findChildViewById is generic in its return type, assigning the helper's result to a BLTextView, FrameLayout or RecyclerView local still infers the right type, as the current locals do. The helper is private, so the public surface of the class does not change.

Compatibility of the message matters most. The prefix stays "Missing required view with ID: ". The resource names are joined with ", " in check order: action button, container, icon, primary list, secondary list, scroll view, empty text, close icon. With one missing child there is no separator, so the message is character for character what the old code produced. The exception type stays NullPointerException. Only layouts with several gaps see a longer message. I considered switching to a plural wording for that case, but a message that changes shape with the count is harder to match, and the singular prefix followed by a list is still readable.

On the two-gap example: the current lines give the prefix plus the resource name of ResourceIds.secondaryList. The new lines give the prefix, the resource name of ResourceIds.secondaryList, ", ", and the resource name of ResourceIds.closeIcon. With a layout missing only the action button, both versions give the prefix plus the name of ResourceIds.scrollActionButton.

Several edge cases need care. The root cast still happens only after every child is found. A root of the wrong type therefore still throws ClassCastException, and only when all children are present, which keeps the existing comment true. getResourceName is now called once per missing ID. If it would throw for some ID, it would have thrown for the first one before, so nothing new can fail for a single gap. With several gaps, the later names are resolved too, which is the point. The icon and close icon are both AppCompatImageView and are told apart only by ID. Since the helper records the ID itself, the message cannot mix them up. Every lookup now runs even after a failure, but these are plain child searches on an already inflated tree and have no side effects, so running all eight costs nothing of note.

Other parts of the file need to follow. java.util.ArrayList and java.util.List must be imported. The class header comment says bind resolves children "in a fixed nested order" and throws "naming the first missing child", and both become false. The bind Javadoc describes the short-circuit, and the example comment above the throw says later lookups never run. Each of these gets rewritten to describe the collected list. inflate and inflateWithParent still just hand the inflated root to bind, so they need no change. HomeFragment inflates through inflate with a complete layout and gets the same binding as before.

A test should pin down three cases. A complete layout yields a binding with all nine fields set, root included. A layout missing a single child throws NullPointerException with exactly the old message. A layout missing two non-adjacent children, such as the secondary list and the close icon, produces a message listing both names in check order, separated by ", ". A fourth case would keep a wrong root type with all children present throwing ClassCastException rather than the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout screen to typed fields. It holds an action button, a container frame,
  * two image icons, two RecyclerViews, a NestedScrollView and an empty-state text. inflate and
- * inflateWithParent inflate LayoutIds.scrollList and pass the root to bind. bind resolves the
- * eight children in a fixed nested order and casts the root last. It either returns a binding with
- * every field set or throws naming the first missing child.
+ * inflateWithParent inflate LayoutIds.scrollList and pass the root to bind. bind looks up all
+ * eight children in a fixed order and casts the root last. It either returns a binding with every
+ * field set or throws naming every missing child, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
     public final BLTextView actionButton;
@@ -63,51 +66,47 @@
     }
 
     /**
-     * Checks run in this order: action button, container, icon, primary list, secondary list,
-     * scroll view, empty text, close icon. Each runs only if the previous one succeeded, so id
-     * names the first missing child when the chain stops.
+     * Lookups run in this order: action button, container, icon, primary list, secondary list,
+     * scroll view, empty text, close icon. All of them run even when an earlier one fails, and
+     * every missing child is named in that order, separated by ", ".
      */
     public static ScrollListBinding bind(View view) {
-        int id = ResourceIds.scrollActionButton;
-        BLTextView actionView = ViewBindings.findChildViewById(view, id);
-        if (actionView != null) {
-            id = ResourceIds.scrollContainer;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = ResourceIds.icon;
-                AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = ResourceIds.primaryList;
-                    RecyclerView primaryListView = ViewBindings.findChildViewById(view, id);
-                    if (primaryListView != null) {
-                        id = ResourceIds.secondaryList;
-                        RecyclerView secondaryListView = ViewBindings.findChildViewById(view, id);
-                        if (secondaryListView != null) {
-                            id = ResourceIds.scrollView;
-                            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, id);
-                            if (nestedScrollView != null) {
-                                id = ResourceIds.emptyText;
-                                TextView emptyTextView = ViewBindings.findChildViewById(view, id);
-                                if (emptyTextView != null) {
-                                    id = ResourceIds.closeIcon;
-                                    AppCompatImageView closeIconView = ViewBindings.findChildViewById(view, id);
-                                    if (closeIconView != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight children exist. A root of another type throws
-                                        // ClassCastException here rather than the missing-view
-                                        // message.
-                                        return new ScrollListBinding((ConstraintLayout) view, actionView, frameLayout, iconView, primaryListView, secondaryListView, nestedScrollView, emptyTextView, closeIconView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        BLTextView actionView = findRequired(view, ResourceIds.scrollActionButton, missingIds);
+        FrameLayout frameLayout = findRequired(view, ResourceIds.scrollContainer, missingIds);
+        AppCompatImageView iconView = findRequired(view, ResourceIds.icon, missingIds);
+        RecyclerView primaryListView = findRequired(view, ResourceIds.primaryList, missingIds);
+        RecyclerView secondaryListView = findRequired(view, ResourceIds.secondaryList, missingIds);
+        NestedScrollView nestedScrollView = findRequired(view, ResourceIds.scrollView, missingIds);
+        TextView emptyTextView = findRequired(view, ResourceIds.emptyText, missingIds);
+        AppCompatImageView closeIconView = findRequired(view, ResourceIds.closeIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if the secondary list and the close icon are both absent, the message
+            // names ResourceIds.secondaryList, then ResourceIds.closeIcon. With a single missing
+            // child the message is the same as naming that child alone.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // For example, if the secondary list is absent, the scroll view, empty text and close icon
-        // lookups never run, and the message names ResourceIds.secondaryList.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout only after all eight children exist. A root of
+        // another type throws ClassCastException here rather than the missing-view message.
+        return new ScrollListBinding((ConstraintLayout) view, actionView, frameLayout, iconView, primaryListView, secondaryListView, nestedScrollView, emptyTextView, closeIconView);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static ScrollListBinding inflate(LayoutInflater layoutInflater) {
